The three methods that end a session refresh (login failed, user missing, login succeeded) each repeat the same block: walk the listener list under the lock, call one callback, then clear the syncing flag. The offline branch of the authentication callback likewise builds two nearly identical posted runnables, one per outcome. Any future change to how a refresh finishes, such as where the flag is reset, has to be made in every copy. Every refresh outcome should reach listeners and clear the flag through one shared path. Callbacks, their order and the flag handling stay exactly as they are.

Today a session refresh ends in one of three private methods. notifyLoginFailed logs, then inside synchronized (lock) loops over listeners calling onLoginFailed, then sets sessionSyncing to false. notifyUserMissing does the same loop with onAuthCleared and the same reset. notifyLoginSuccess clears the manual-logout pref, tracks the user, reconnects the gateway, and then repeats the loop with onLoginSucceeded(currentUserId) followed by the same reset. The only difference between the three loops is which callback is invoked.

That matters because sessionSyncing controls observable behaviour: isSignedIn returns false while it is set, and addListener holds back onLoginFailed during a refresh. If one of the three copies were ever changed so that the reset moved or went missing, isSignedIn would keep returning false indefinitely. Keeping the "deliver, then clear the flag" rule in one method makes that invariant hold by construction instead of by care.

The plan is a small private interface describing one outcome, with a single method that takes an AccountListener and invokes the appropriate callback. One method, finishSync, holds the lock, loops over listeners delivering the outcome, and clears sessionSyncing afterwards. The two outcomes without arguments become static final anonymous instances, LOGIN_FAILED and AUTH_CLEARED; the success outcome needs the user id, so a small static factory, loginSucceeded, returns an instance that closes over the id it is given. The notify methods keep their names, their logging and, for success, their pre-steps, and end with a single finishSync call.

I considered an enum for the outcomes, but success carries a value and the other two do not, so an enum would need a nullable parameter passed around next to it. Lambdas would be shorter, but the file consistently uses anonymous classes (the UserSyncListener, the Runnables, the API callback), so I stay with that style rather than assuming a newer source level. Making the two fixed outcomes static is safe because they touch nothing but the listener they are handed; they capture no reference to the manager.

The comment currently above notifyLoginFailed, about listeners running under the lock and the flag being reset only after all of them have been called, really describes the shared loop, so it moves to finishSync. The comment above notifyLoginSuccess says analytics and the gateway are updated before the listeners and the syncing flag is reset last; that remains true, because finishSync is its final statement and itself resets the flag after the loop. The field comment on sessionSyncing, that a notify method clears it, also remains correct since every notify method still does so, now by delegation.

The second copy lives in the offline branch of onSuccess. It creates a Handler on the main looper, calls hasCachedUser on the pool's current user, and then posts one of two anonymous Runnables: one logs the "Not connectivity" diagnostic and calls notifyLoginSuccess(getUserId()), the other simply calls notifyLoginFailed. The Handler creation and post boilerplate is duplicated for what is essentially a branch on a boolean.

I will evaluate hasCachedUser at the same moment as now, synchronously before posting, and store it in a final local so the Runnable can read it. That detail matters: hasCachedUser, through getUserFromCache, overwrites userId and userData, and moving the call into the Runnable would shift that side effect to a later point on the main thread. With the boolean captured, the side effect happens when it happens today, and only the delivery is deferred, exactly as before. A single Runnable is then posted which calls notifyLoginFailed and returns when the flag is false, and otherwise emits the identical log text and calls notifyLoginSuccess(getUserId()).

Consider a concrete case with two registered listeners, A then B, and an authentication onFailure. Today notifyLoginFailed logs "notifyLogingFail()", calls A.onLoginFailed, then B.onLoginFailed, releases the lock and sets sessionSyncing to false. Afterwards it logs the same text, finishSync(LOGIN_FAILED) iterates the same list in the same order under the same lock, calls A.onLoginFailed and B.onLoginFailed, and then clears the flag. The same holds for a 404 from the user sync: clearUserData runs first, then notifyUserMissing delivers onAuthCleared to A and B before the reset.

For the offline case, suppose the stored email matches the pool's current user and a database row exists with userId "u-1", and manual logout is not set. Today hasCachedUser returns true and sets userId to "u-1", a Runnable is posted, and on the main thread it logs the diagnostic and calls notifyLoginSuccess("u-1"). Afterwards cached is true, the one posted Runnable takes the success branch, logs the same three values and calls notifyLoginSuccess("u-1"), so listeners receive onLoginSucceeded("u-1"). If no row exists, both versions post a Runnable that ends in notifyLoginFailed and nothing else.

Some things deliberately stay as they are. addListener still calls onLoginSucceeded or onLoginFailed directly on the new listener without touching the flag, because it reports the current state rather than ending a refresh, and routing it through finishSync would wrongly clear sessionSyncing. The online branch of onSuccess keeps its switch on the status and its no-response fallback unchanged; it already calls the notify methods and gains the shared path automatically. The public AccountListener interface is untouched, so SplashActivity and the sign-in fragment that implement it, and the callers that use addListener, isSignedIn and getSession, compile and behave as before. Nothing new is public.

One edge to confirm is that loginSucceeded captures currentUserId at the moment it is called, which is the argument notifyLoginSuccess received, not a later call to getUserId. Today the loop also uses currentUserId, while the gateway line uses getUserId(); that split is preserved, so a listener still receives the value the caller passed, even when it is "demo_user" under manual logout.

A test should register two recording listeners and drive each path: onFailure must produce exactly one onLoginFailed per listener, in registration order, and isSignedIn must become eligible to return true again, showing that the flag was cleared. The offline onSuccess path with and without a cached user should post exactly one main-looper task, producing either onLoginSucceeded with the cached id or onLoginFailed, and never both. A listener removed before the outcome should receive nothing.

@@ -96,6 +96,36 @@
     }
 
     /**
+     * One outcome of a session refresh, delivered to each registered listener in turn.
+     */
+    private interface ListenerEvent {
+        void deliver(AccountListener listener);
+    }
+
+    private static final ListenerEvent LOGIN_FAILED = new ListenerEvent() {
+        @Override
+        public void deliver(AccountListener listener) {
+            listener.onLoginFailed();
+        }
+    };
+
+    private static final ListenerEvent AUTH_CLEARED = new ListenerEvent() {
+        @Override
+        public void deliver(AccountListener listener) {
+            listener.onAuthCleared();
+        }
+    };
+
+    private static ListenerEvent loginSucceeded(final String currentUserId) {
+        return new ListenerEvent() {
+            @Override
+            public void deliver(AccountListener listener) {
+                listener.onLoginSucceeded(currentUserId);
+            }
+        };
+    }
+
+    /**
      * Keeps the application context rather than the passed one, because this object lives as long
      * as the process.
      */
@@ -143,26 +173,25 @@
     }
 
     /**
-     * Listeners run under the lock; the syncing flag is reset only after all of them have been
-     * called.
-     */
+     * Ends a refresh: listeners run under the lock; the syncing flag is reset only after all of
+     * them have been called.
+     */
+    private void finishSync(ListenerEvent event) {
+        synchronized (lock) {
+            for (AccountListener listener : listeners) {
+                event.deliver(listener);
+            }
+        }
+        sessionSyncing = false;
+    }
+
     private void notifyLoginFailed() {
         AppLog.debugTagged("UserAccountManager", "notifyLogingFail()");
-        synchronized (lock) {
-            for (AccountListener listener : listeners) {
-                listener.onLoginFailed();
-            }
-        }
-        sessionSyncing = false;
+        finishSync(LOGIN_FAILED);
     }
 
     private void notifyUserMissing() {
-        synchronized (lock) {
-            for (AccountListener listener : listeners) {
-                listener.onAuthCleared();
-            }
-        }
-        sessionSyncing = false;
+        finishSync(AUTH_CLEARED);
     }
 
     /**
@@ -378,12 +407,7 @@
         AppPrefs.setManualLogout(appContext, false);
         AnalyticsTracker.getInstance(appContext).trackUser(currentUserId);
         GatewayManager.getInstance(appContext).reconnectGateway(getUserId());
-        synchronized (lock) {
-            for (AccountListener l : listeners) {
-                l.onLoginSucceeded(currentUserId);
-            }
-        }
-        sessionSyncing = false;
+        finishSync(loginSucceeded(currentUserId));
     }
 
     /**
@@ -594,26 +618,21 @@
             userSync.execute();
         } else {
             // offline and has cached credentials, authenticate cached credential
-            Handler h = new Handler(Looper.getMainLooper());
-            if (hasCachedUser(getUserPool().getCurrentUser().getUserId())) {
-                h.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppLog.debugTagged("UserAccountManager", "Not connectivity\nUserPool currentUserId: "
-                                + getCurrentUser().getUserId() + "\n" +
-                                "CachedUserIdentityId: " + getCachedIdentityId() + "\n" +
-                                "getUserIdentity: " + getUserId());
-                        notifyLoginSuccess(getUserId());
+            final boolean cached = hasCachedUser(getUserPool().getCurrentUser().getUserId());
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cached) {
+                        notifyLoginFailed();
+                        return;
                     }
-                });
-            } else {
-                h.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyLoginFailed();
-                    }
-                });
-            }
+                    AppLog.debugTagged("UserAccountManager", "Not connectivity\nUserPool currentUserId: "
+                            + getCurrentUser().getUserId() + "\n" +
+                            "CachedUserIdentityId: " + getCachedIdentityId() + "\n" +
+                            "getUserIdentity: " + getUserId());
+                    notifyLoginSuccess(getUserId());
+                }
+            });
         }
     }
 
